Once the image is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across an enlarged picture moves it only as far as the finger travelled, so exploring a large image takes many short drags. The view should keep the image sliding after a fast release, slowing to a stop or stopping at the image's edge, without ever opening a gap. Touching the image again, a new image or frame, or the view leaving the window must stop the slide at once. A pinch must not start one.

Today the view has two matrices. baseMatrix fits the drawable centred into the padded content area, and suppMatrix holds the user's zoom and pan on top of it. Panning happens only in the GestureDetector's onScroll, which posts the finger's distance into suppMatrix and calls applyMatrix, but only while getScale() is above 1. Nothing overrides onFling, so the detector's velocity on ACTION_UP is thrown away. When the finger lifts, the image stays exactly where the last move event put it.

That is the whole cause. A zoomed image can be up to MAX_SCALE times the fitted size, and onTouchEvent deliberately keeps the parent from intercepting while the image is zoomed and not at a side edge. So inside the image the user has only this view's own panning, and with no momentum a swipe that would naturally throw the image across the screen moves it by just the finger's travel.

What I want is ordinary inertial scrolling. On a fast release, the image keeps moving in the release direction, slows down, and stops early if it reaches an edge, so it never leaves a gap.

The platform already has OverScroller, which turns a start position, a velocity and a min/max range into a decelerating sequence of positions. I could derive the deceleration myself from the velocity, but that means new friction constants and my own clamping. I could also move the pan into the view's scrollX/scrollY, but then displayRect and the edge test in onTouchEvent would no longer describe what is drawn. So I keep suppMatrix as the only store of pan. OverScroller only supplies positions, and each frame I turn the change since the last frame into a postTranslate on suppMatrix followed by applyMatrix. That way the gap correction and displayRect stay exactly as they are for drags.

The scroller needs a position and a range, and displayRect already has both. After applyMatrix it holds where the image really sits in content coordinates. I define the scroll position as how far the image's top-left corner lies before the content area's, which is -displayRect.left and -displayRect.top. In a direction where the image is wider than the content, applyMatrix has already closed every gap. So left lies between -(displayRect.width() - width) and 0, and the position lies between 0 and displayRect.width() - width. Math.round is monotonic, so the rounded start stays inside the rounded range and the scroller starts within bounds. In a direction where the image fits, applyMatrix centres it, so I pin both ends of the range to the start and the scroller cannot move it that way.

The signs need care. GestureDetector reports positive velocityX when the finger moves right. Moving the image right raises left, which lowers the scroll position, so I pass the negated velocity to fling. Each frame the image must move by the opposite of the change in position, so I translate by lastX - x and lastY - y.

Here is a concrete case. The image is 800 wide in content 400 wide, its left edge is at -100, and the user flings right at 2000 pixels per second. Today nothing more happens and the left edge stays at -100. With the new code the start is 100, the range runs from 0 to 400, and the scroller runs the position down towards 0. The image slides right and stops no later than the moment its left edge meets the content's left edge. A second case: the same image flung left at the same speed starting from a left edge of -400. The start is 400, which is already the maximum, so the scroller has nowhere to go and the image stays still, the same as today.

Frames are driven by a Runnable posted with postOnAnimation, so each step lines up with the display's frame timing. The runnable re-posts itself while computeScrollOffset returns true and does nothing more once it returns false. I keep its last position as two int fields on a small inner class rather than on the view, so the fling state stays in one place.

Stopping matters as much as starting. A new ACTION_DOWN must stop a running slide so the user can catch the image. I check for it at the top of onTouchEvent, before either detector sees the event, so no frame of the old fling lands on top of the new gesture. resetMatrix rebuilds both matrices when the drawable or frame changes, and a fling planned against the old image would then push the new one around, so resetMatrix stops it first. When the view is detached, a posted runnable would otherwise keep the view alive and keep touching its matrices, so onDetachedFromWindow stops it too. Stopping means forceFinished on the scroller, after which computeScrollOffset returns false, plus removeCallbacks for the pending frame.

resetMatrix runs from setImageDrawable as soon as baseMatrix is non-null, and field initializers run before the constructor body. So the OverScroller must be created at the very start of the constructor body, right after super, with nothing able to call setImageDrawable in between. The runnable itself can be a plain field initializer. The early call from ImageView's own constructor is still skipped by the existing baseMatrix null check.

A pinch is the awkward case. GestureDetector can still report a fling on the final ACTION_UP of a two-finger gesture, and that velocity belongs to the fingers spreading apart, not to a pan. I record whether the current gesture has ever had more than one pointer: the flag is cleared on ACTION_DOWN and set whenever getPointerCount() is above 1. onFling then ignores the release when the flag is set. It also ignores releases at fitted size, the same rule onScroll already applies, so an unzoomed image never slides.

Hand-off to the parent stays as it is. The atEdge test and requestDisallowInterceptTouchEvent still run on every event. If the parent takes over mid-drag, the view gets ACTION_CANCEL, the detector reports no fling, and no slide starts. No touch happens during a slide, so the interception logic is not involved then.

Callers keep the same API. They construct the view or find it by id and use getScale(), and neither changes. The only visible difference is that the image keeps moving briefly after a fast release while zoomed. The file's header comment and the class Javadoc describe the gestures, so both need a mention of the slide, and the header's note on resetMatrix should say that it also stops the slide.

A test should pin down several things. After a fast one-finger release on an image zoomed to 2x, suppMatrix's translation keeps changing over later frames and then settles. displayRect never ends with left above 0 or right below the content width. A down event during the slide freezes the translation. A two-finger pinch released quickly leaves the translation unchanged. Setting a new drawable mid-slide leaves getScale() at 1 and the new image centred.

@@ -1,9 +1,11 @@
 /*
  * Displays an image through two matrices: baseMatrix fits the whole image centred in the view, and
  * suppMatrix holds the user's zoom and pan on top of it. Pinch and double-tap change the zoom, and
- * dragging pans while zoomed in. Every change passes through applyMatrix, which shifts the image
+ * dragging pans while zoomed in; a drag released at speed keeps the image sliding until it slows
+ * down or meets an edge. Every change passes through applyMatrix, which shifts the image
  * so each direction is either centred or free of gaps, then sets the combined matrix. resetMatrix
- * rebuilds baseMatrix and clears the zoom whenever the image or the view's frame changes.
+ * stops any slide, rebuilds baseMatrix and clears the zoom whenever the image or the view's frame
+ * changes.
  * onTouchEvent feeds both gesture detectors and decides whether the parent may take the gesture.
  */
 package com.midenor.lltg.custom;
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片控件：图片先完整居中显示，双指缩放、双击放大/还原，放大后可拖动查看；
+ * 可缩放的图片控件：图片先完整居中显示，双指缩放、双击放大/还原，放大后可拖动查看，
+ * 快速拖动松手后图片按速度继续滑动；
  * 图片拖到左右边缘时把滑动交还给外层 ViewPager 翻页
  */
 public class ScaleView extends ImageView {
@@ -43,6 +47,16 @@
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Turns the release speed of a drag into a decelerating series of positions.
+     */
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /**
+     * Whether the current gesture has had more than one finger down; such a gesture never slides
+     * on after release.
+     */
+    private boolean multiTouch;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -50,6 +64,9 @@
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before anything else, since resetMatrix stops the scroller and may run as soon as
+        // the fields are initialised.
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -81,6 +98,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag on a zoomed image slides on; after a pinch the lifted
+                // fingers' speed says nothing about panning.
+                if (getScale() > 1f && !multiTouch) {
+                    flingRunnable.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any zoom goes back to fitted, and fitted goes to 2x about the
                 // tapped point.
@@ -120,6 +147,13 @@
         return changed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted frame would otherwise keep moving a view that is no longer shown.
+        stopFling();
+    }
+
     /**
      * 当前放大倍数，1 为完整显示
      */
@@ -135,6 +169,8 @@
      * 图片按比例完整居中显示，清除缩放
      */
     private void resetMatrix() {
+        // A slide planned for the old image or frame must not move the new one.
+        stopFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -203,6 +239,15 @@
             // Without an image the touch is not consumed, so it goes to the parents.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is, mid-slide or not.
+            stopFling();
+            multiTouch = false;
+        }
+        // Recorded before the detectors run, so onFling on the final ACTION_UP already knows.
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -214,4 +259,67 @@
         }
         return true;
     }
+
+    /**
+     * 停止惯性滑动，图片停在当前位置
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * 松手后的惯性滑动：每帧从 scroller 取出新位置，把与上一帧的差值平移到 suppMatrix 上
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The position is how far the image's top-left corner lies before the view's, so it
+            // runs from 0 to the part of the image that does not fit. For example, an image 800
+            // wide in a view 400 wide with its left edge at -100 starts at 100 and may move
+            // between 0 and 400.
+            int startX = Math.round(-displayRect.left);
+            int startY = Math.round(-displayRect.top);
+            // In a direction where the image fits it stays centred: the range is just the start.
+            int minX = startX;
+            int maxX = startX;
+            if (displayRect.width() > width) {
+                minX = 0;
+                maxX = Math.round(displayRect.width() - width);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (displayRect.height() > height) {
+                minY = 0;
+                maxY = Math.round(displayRect.height() - height);
+            }
+            lastX = startX;
+            lastY = startY;
+            // A finger moving right moves the image right, which lowers the position, so the
+            // velocity is reversed.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The position grows as the image moves left or up, so the image moves by the
+            // opposite of the change.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
